The same-tax rule does more work per returned row than it needs to. For every row it looks up the error factory and the message name again, though neither depends on the row, and it wraps the single message argument in an array as well as a list. On a large bookkeeping file with many offending rows this is pure overhead. Keep the per-row work to what the row itself requires. The errors, their order and their arguments must stay the same; a read-only argument list is acceptable.

The rule runs one query and turns every returned Registro into an Inconsistencia, so the body of the for loop is its hot path: its cost grows with the number of offending rows. Inside that body each pass calls FabricaInconsistencia.getSingleton(), calls MensagensValidador.MSG_MESMO_TRIBUTO.name(), and builds the message arguments with Arrays.asList(campo.getValor()). Only the last of these depends on the row. The first two give the same answer on every pass, as a singleton accessor and an enum constant's name should.

The argument list is the part where I can point to a definite saving. Arrays.asList is a varargs method, so a call with one value first allocates a one-element array and then a list object around it. That is two allocations for a list that always holds exactly one value. Collections.singletonList stores the value directly in one object. The factory lookup is harder to weigh from here: if getSingleton() is a plain field read the gain is tiny, and if it takes a lock it is larger. Either way there is no reason to repeat it per row. I expect a modest gain overall, since the query and getErro itself probably dominate, but it costs nothing in clarity.

I take the factory and the message name into locals at the top of validarRegistro rather than into static fields. Static fields would save one more lookup per call, which is negligible, but they would tie the lookup of the factory to the loading of the rule class and keep hold of it for good. Locals keep the lookup inside each validation, where it happens today. I also leave the new ArrayList<ParametroCampoValor>() passed to executarPesquisa alone. It is created once per call, not per row, and sharing an empty list would rest on an assumption that the persistence layer never writes to it.

Take a query that returns 1000 rows, the first with COD_CTA_B_CTP holding 123. Under the present lines that means 1000 factory lookups, 1000 name() calls and 2000 objects for argument lists, and the first error carries the arguments [123]. Under the new lines there is one lookup, one name() call and 1000 argument objects, and the first error still carries [123], on the same field, with null as the reference value. The errors are added in the order in which the iterator yields the rows, exactly as before.

With an empty result the balance tips slightly the other way: today the factory is never touched, and afterwards it is fetched once, before the query runs. That is a trivial price. A null field value still gives a one-element list holding null, because singletonList accepts null; the present call does the same as long as getValor() is not declared to return an array, which it probably is not.

The one difference a receiver could notice is mutability. A list from Arrays.asList has a fixed size but lets its element be replaced through set, while singletonList refuses that too. Code that formats a message most likely only reads its arguments, but it still has to be checked that getErro and whatever consumes the Inconsistencia never write into that list. Arrays has no other use in the class, so its import gives way to Collections. The comments should also state the split between shared and per-row work, so that the lookups do not drift back into the loop.

A test should feed the rule an iterator with several rows and pin down one error per row, in row order, each on COD_CTA_B_CTP with a one-element argument list equal to the field's value, including a row whose value is null. A second case with no rows should give an empty list. I leave the placement of registros.fechar() and the catch block as they are, since releasing the iterator after a failure is a separate question from the cost per row.

@@ -2,6 +2,9 @@
  * Relies wholly on the REGRA_MESMO_TRIBUTO_V3 query, run with a fresh empty parameter list, and
  * builds each error inline in the loop instead of through a separate getInconsistencia method. The
  * offending value is sent not as a reference value but as the single message argument.
+ *
+ * The query may return many rows, so whatever is the same for every row is obtained once, ahead of
+ * the loop, and the loop does only what depends on the row.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.global;
 
@@ -19,7 +22,7 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -30,6 +33,10 @@
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro meta) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
+		// Neither the factory nor the message name depends on the row, so both are looked up once
+		// per validation and not once per error.
+		FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+		String mensagem = MensagensValidador.MSG_MESMO_TRIBUTO.name();
 
 		try {
 			IIteradorRegistro registros = persistencia.getRegistroDAO().executarPesquisa(meta, EnumQueries.REGRA_MESMO_TRIBUTO_V3.toString(), new ArrayList<ParametroCampoValor>());
@@ -37,10 +44,11 @@
 				Campo campo = registro.getCampo("COD_CTA_B_CTP");
 				// The reference value is null and the field's own value is the only message
 				// argument: a row whose COD_CTA_B_CTP holds 123 yields an error on that field with
-				// arguments [123].
-				inconsistencias.add(FabricaInconsistencia.getSingleton().getErro(
-						MensagensValidador.MSG_MESMO_TRIBUTO.name(), registro, campo, null,
-                        Arrays.asList(campo.getValor())));
+				// arguments [123]. singletonList keeps that one value, which may be null, in a
+				// single object, without the extra array that a varargs call allocates for every
+				// row. The resulting list is read-only.
+				inconsistencias.add(fabrica.getErro(mensagem, registro, campo, null,
+						Collections.singletonList(campo.getValor())));
 			}
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
